The Digest signer can only sign POST requests. The HMAC input always has the form nonce, then "POST", then the realm, so a GET, PUT or DELETE call against the same service gets a response value that the server will not accept. Callers cannot sign anything but POST without copying the whole signing routine. Callers need a way to name the HTTP method they are signing for, and the method should be accepted in any letter case.

Existing callers that sign POST requests must get exactly the same header as today. An empty or missing method should be refused with a clear error rather than signed.

Today `buildDigestHeader` takes a realm, token, user type and key id. It makes a nonce from `System.currentTimeMillis()` and builds two strings. The key string `raw` is the user type, the realm without its first character, and the token, joined by colons. The data string `raw2` is the nonce, the literal `":POST:"` and the full realm. It feeds both to `hmacSHA256` and puts the hex result into the `response` field of the header. The method is fixed by that literal, and the file header comment says so too: the MAC covers "the POST method". There is no parameter through which a caller could sign a GET or DELETE, so the signer only works for one HTTP verb.

That is the gap I want to close. The method is part of the signed material, so the server almost certainly rebuilds the same string from the method of the incoming request. A request sent with any other verb fails verification, even though nothing else about the header differs.

The shape I want keeps the four-argument `buildDigestHeader` exactly as callers use it today, but turns it into a one-line delegate. It calls a new five-argument overload of the same name and passes "POST". The overload holds the body that exists now, with the single change that the data string is built from the supplied method instead of the literal. I considered simply adding a `method` argument to the existing signature. That would break every current caller, and the key string, nonce and header layout must stay identical for POST. Overloading with the same name keeps the public surface familiar: users call `buildDigestHeader` either way. The "POST" default lives in a private constant next to `HEX_DIGITS`, so the delegate states its intent rather than repeating a bare literal.

The method is case-sensitive inside the MAC, so I normalise it before use. A small private `normalizeMethod` helper trims the value and upper-cases it with `Locale.ROOT`. I use `Locale.ROOT` because the default locale could map "i" in a lowercase method to a dotted capital İ in Turkish, and that would silently change the signed bytes. This needs a `java.util.Locale` import beside the existing `StandardCharsets` one. If the method is null or blank after trimming, the helper throws `IllegalArgumentException` with a short message.

Without that check the result would be poor either way. A null would end up as the text "null" inside the data string. An empty string would produce "nonce::realm", which yields a perfectly formed header that the server then rejects. Failing early is clearer. This is a check on the new argument's meaning, not a general null guard: the other parameters keep their current behaviour, including `realm.substring(1)` throwing on a null or empty realm.

I call the helper at the top of the overload, before the nonce is taken, so a bad method is rejected without doing any other work. The normalised value goes into `raw2` as nonce, ":", method, ":", realm. With "POST" this yields exactly the same characters as the current `":POST:"` literal. The trailing comment on that line currently restates the literal form, and it would become false, so I rewrite it to show the method placeholder. The header comment at the top of the file also has to stop saying the MAC is always over POST. I reword it to say the method is POST unless the caller names another.

Here is a concrete example with realm "/api" and a clock value of 1700000000000. Today the call yields `raw2` = "1700000000000:POST:/api", and `raw` uses "api" as the realm part. Under the new code the four-argument call produces the identical "1700000000000:POST:/api", so the header string is byte-for-byte the same for the same clock value. Calling the overload with "get" produces "1700000000000:GET:/api", and so does " Get ". The key string, the `username`, `realm`, `nonce`, `algorithm`, `usertype` and `keyid` fields are unchanged. Only the `response` hex differs, because the data fed to the MAC differs. The header itself carries no method field, which matches how it looks today. The server takes the method from the request line, so adding a field would be a protocol change I do not want.

Some edge cases need checking. A caller already passing "POST" explicitly through the overload gets the same result as the four-argument form. Nonstandard verbs such as "PATCH" or custom extension methods are passed through upper-cased without any whitelist. I think that is right, since the signer has no business deciding which verbs the server supports. Behaviour inside `hmacSHA256` is untouched, including its null return when the MAC cannot be created, and the nonce still has the same-millisecond collision property the existing comment describes.

A test should pin several things down, which means controlling or capturing the nonce. Splitting the returned header on "nonce=" and recomputing the MAC independently works without changing the clock code. First, the four-argument form signs "nonce:POST:realm". Second, the overload with "get", "GET" and " get " all yield a response equal to an HMAC over "nonce:GET:realm" keyed by "userType:realmWithoutFirstChar:token". Third, null, "" and "   " each throw `IllegalArgumentException`. Fourth, a response for GET differs from one for POST at the same nonce. Finally, a test under a Turkish default locale with a method containing "i", such as "options", should still sign "OPTIONS".

@@ -1,11 +1,13 @@
 /*
  * Builds a Digest-style Authorization header whose response field is an HMAC-SHA256 over a
- * timestamp nonce and the POST method, keyed by user type, realm and token. buildDigestHeader
- * assembles the strings, and hmacSHA256 turns the MAC into lowercase hex.
+ * timestamp nonce and the HTTP method (POST unless the caller names another), keyed by user
+ * type, realm and token. buildDigestHeader assembles the strings, and hmacSHA256 turns the MAC
+ * into lowercase hex.
  */
 package cn.evvitra.ad.inland.base;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,8 +18,21 @@
 public final class DigestAuthSigner {
     
     public static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+    private static final String DEFAULT_METHOD = "POST";
     
     public static String buildDigestHeader(String realm, String token, String userType, String keyId) {
+        return buildDigestHeader(realm, token, userType, keyId, DEFAULT_METHOD);
+    }
+
+    /**
+     * 按指定的 HTTP 方法构造 Digest 认证头
+     * The method is trimmed and upper-cased before signing; a null or blank method is rejected
+     * with IllegalArgumentException.
+     */
+    public static String buildDigestHeader(String realm, String token, String userType, String keyId, String method) {
+        String normalizedMethod = normalizeMethod(method);
+
         // The nonce is the current time in milliseconds, so two calls in the same millisecond
         // produce the same nonce.
         Long time = System.currentTimeMillis();
@@ -25,7 +40,7 @@
 
         // raw 字符串 = USER_TYPE + ":" + REALM + ":" + TOKEN
         String raw = userType + ":" + realm.substring(1) + ":" + token;
-        String raw2 = nonce + ":POST:" + realm; // nonce + ":POST:" + realm
+        String raw2 = nonce + ":" + normalizedMethod + ":" + realm; // nonce + ":" + METHOD + ":" + realm
         // 十六进制签名 = HmacSHA256(密钥 raw, 数据 raw2)
         String rawHex = hmacSHA256(raw, raw2);
 
@@ -38,6 +53,14 @@
                 "," + "algorithm" + "=" + "HmacSHA256" +
                 "," + "usertype" + "=" + "1" +
                 "," + "keyid" + "=" + keyId;
+    }
+
+    private static String normalizeMethod(String method) {
+        // 方法名参与签名，统一去空格并转为大写，避免大小写或区域设置导致签名不一致
+        if (method == null || method.trim().isEmpty()) {
+            throw new IllegalArgumentException("HTTP method must not be empty");
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
     }
 
     private static String hmacSHA256(String key, String data) {
